The wallet PIN dialog repeats work on every interaction. Each keystroke in the PIN field copies the whole text into a new String, and each time the dialog opens the same price and balance are formatted twice. The pay flow should do each of these only once.

The text watcher on payPsdInput runs onTextChanged for every character typed or cleared. Each time, it calls s.toString() only to read the length. When the length reaches 6, it calls s.toString() a second time to pass the PIN to presenter.pay. The dismiss listener's clearPassword also fires the watcher, so one PIN entry produces several throwaway copies. Only the final copy is ever used.

In showWalletPayDialog, the text refresh runs on every call, not only the first, because the dialog is reused. It formats orderPrice with StringUtils.formatPrice and wraps it in String.format("¥ %s", ...) twice, once for walletBalanceInsufficientText and once for moneyText. It builds the "使用钱包付款（剩余¥ %s）" string twice from currentBalance in the same way. Each pair yields the same string.

For the watcher I check s.length() == 6 directly on the CharSequence. I copy the text into pin only inside that branch, before walletPayDialog.dismiss(), and pass pin to presenter.pay. Copying before the dismiss also ties the submitted value to the exact text that completed the PIN. For the refresh I build the price text and the balance text once each and hand the same String to both TextViews. TextView accepts a shared immutable String, so nothing visible changes. I keep setting the texts on both layouts, not only the visible one, because that decision stays out of scope and the null guards remain as they are.

Typing "123456" currently allocates a String on each of the six keystrokes plus one more for pay. With the new lines it allocates exactly one String, at the sixth keystroke, and presenter.pay still receives "123456". Keystrokes below six, and the empty text after clearPassword, now allocate nothing. Opening the dialog with orderPrice "150" and currentBalance "100.00" currently calls formatPrice four times. Now it calls it twice, and the dialog shows the same "¥ …" and "使用钱包付款（剩余¥ …）" texts as before. A test should pin down that a 6-character input triggers pay exactly once with that text, and that both price views show identical strings.

@@ -485,14 +485,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    String pin = s.toString();
                     // 输入满6位支付密码后提交支付
-                    if (pin.length() == 6) {
+                    // Only the length is read on each keystroke; the text is copied into a String
+                    // once, when the PIN is complete and before the dialog is dismissed.
+                    if (s.length() == 6) {
+                        String pin = s.toString();
                         // The dialog is dismissed before paying. Its dismiss listener then sees 6
                         // characters and leaves the pay button disabled until a payment callback
                         // runs.
                         walletPayDialog.dismiss();
-                        presenter.pay(itemId, s.toString(), orderPrice);
+                        presenter.pay(itemId, pin, orderPrice);
                         showProgress();
                     }
                 }
@@ -541,20 +543,21 @@
             sufficientBalanceLayout.setVisibility(BALANCE_SUFFICIENT == balance ?
                     View.VISIBLE : View.GONE);
         }
+        // Both layouts show the same price and balance, so each text is formatted once and shared.
+        String priceText = String.format("¥ %s", StringUtils.formatPrice(orderPrice));
+        String balanceText = String.format("使用钱包付款（剩余¥ %s）",
+                StringUtils.formatPrice(currentBalance));
         if (walletBalanceInsufficientText != null) {
-            walletBalanceInsufficientText.setText(String.format("¥ %s",
-                    StringUtils.formatPrice(orderPrice)));
+            walletBalanceInsufficientText.setText(priceText);
         }
         if (moneyText != null) {
-            moneyText.setText(String.format("¥ %s", StringUtils.formatPrice(orderPrice)));
+            moneyText.setText(priceText);
         }
         if (walletExplainInsufficientText != null) {
-            walletExplainInsufficientText.setText(String.format("使用钱包付款（剩余¥ %s）",
-                    StringUtils.formatPrice(currentBalance)));
+            walletExplainInsufficientText.setText(balanceText);
         }
         if (walletExplainText != null) {
-            walletExplainText.setText(String.format("使用钱包付款（剩余¥ %s）",
-                    StringUtils.formatPrice(currentBalance)));
+            walletExplainText.setText(balanceText);
         }
         // The keyboard is requested after show so the PIN field can take focus in a visible
         // window.
